Code that opens the market watch for a particular symbol, for instance right after adding it or when coming from a chart, cannot bring that symbol's row into view. It can only read a record by position. There should be a way to ask the list to show the row for a given record id. If the record is not loaded yet, the request should still take effect once the list reloads and the record appears.

Today the view lets a caller reach a row in only two ways. `getRecordAt` reads a record by its position, and `getList` hands out the raw `ListView`. To show a given symbol, a caller would need the position of its record. The position-by-id lookup, `indexOfId`, lives inside the adapter and is private. So every caller would have to repeat that search against records it cannot see.

Timing makes this worse. The adapter's records are rebuilt only when `notifyDataSetChanged` runs, which happens on attach, on topic 9 and when `setViewMode` changes the mode. Suppose a symbol has just been added to the terminal. Until the next reload its record is not in `records`, so even a correct lookup would find nothing.

I want a public method that takes a record id, finds its index with the existing `indexOfId` and calls `listView.setSelection(index)`. It returns true when the row could be shown straight away. When the id is absent, the method remembers it and returns false. After the adapter's reload, `notifyDataSetChanged` checks the remembered id against the fresh records. If the record is now there, it scrolls to it and clears the request. If the record is still absent, the request stays pending for a later reload.

I keep the pending id as a nullable `Long` rather than a sentinel number, because nothing here says which ids a record can carry. A new call replaces any older pending request. A successful immediate scroll clears it, so a stale request cannot later pull the list away from where the caller just put it.

I prefer this over simply exposing `indexOfId` or the adapter. A bare index would leave the "not loaded yet" case to every caller. It would also tie callers to the adapter's internals. The scroll has to run after `super.notifyDataSetChanged()`, so the list already knows the new count when `setSelection` is applied. `setSelection` is safe to call before layout, because the list applies it on its next layout pass. That also covers a call made before the view is attached: the reload in `onAttachedToWindow` resolves it.

One edge case deserves mention: an id that never shows up stays pending indefinitely. That is harmless, because it does nothing until a record with that id appears. That is also exactly the case of a symbol being added later. Existing behaviour is otherwise unchanged. `getRecordAt`, the listeners and the empty image work as before, and a reload without a pending request does exactly what it does today.

Here is an example with records holding ids 5, 8 and 12. A call for id 12 finds index 2, selects position 2 and returns true. A call for id 20 returns false and keeps 20 pending. After topic 9 reloads the records as 5, 8, 12 and 20, the reload finds index 3, selects it and clears the request. A test should pin down the immediate case, the deferred case across one reload, and that a reload which still lacks the id keeps the request.

@@ -104,6 +104,27 @@
         return listView;
     }
 
+    /**
+     * Id of a record asked for by scrollToRecord before it was loaded; null when nothing waits.
+     */
+    private Long pendingScrollId = null;
+
+    /**
+     * Scrolls the list so the row of the record with the given id is shown and returns true.
+     * When the id is not among the current records, the request is kept, replacing any earlier
+     * one, and applied by the first reload that brings the record in; false is returned then.
+     */
+    public boolean scrollToRecord(long id) {
+        int index = recordAdapter.indexOfId(id);
+        if (index < 0) {
+            pendingScrollId = id;
+            return false;
+        }
+        pendingScrollId = null;
+        listView.setSelection(index);
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
 
@@ -312,6 +333,16 @@
             emptyView.setVisibility(records.size() > 0 ? GONE : VISIBLE);
 
             super.notifyDataSetChanged();
+
+            // A scroll requested before its record was loaded is applied once the record is
+            // present; otherwise it stays pending for a later reload.
+            if (pendingScrollId != null) {
+                int index = indexOfId(pendingScrollId);
+                if (index >= 0) {
+                    pendingScrollId = null;
+                    listView.setSelection(index);
+                }
+            }
         }
     }
 }
